An item view cannot tell why the supermarket and presale flags are off. When an item has a presale entry whose status is neither 2 nor 3, both flags come out false, even if the item also has a supermarket entry. It then looks exactly like an ordinary item with neither entry, so a view cannot choose a suitable fallback. Let views recognise a presale entry that does not count as presale, and a supermarket entry that is held back because a presale entry exists. The existing flags must keep their current values in every case.

The binding code reads two entries from the vertical node and turns them into two booleans. superMarket is true only if a supermarket entry exists and no presale entry does. presale is true only if a presale entry exists and its status is 2 or 3. Each rule is reasonable by itself, but they test different things: the first looks at whether the presale entry exists, the second at what its status says.

The gap lies between those two conditions. Take an item with a supermarket entry and a presale entry of status 4. The presale entry is enough to make superMarket false, and the status is not enough to make presale true. Both fields end up false, which is also what an item with neither entry gets. The existing comments already describe both halves of this behaviour, yet nothing in the public fields lets a view notice that it has happened.

The simplest tempting answer is to let superMarket become true again when the presale status is not 2 or 3. I am not doing that. The rule that any presale entry wins is written down deliberately, in the class comment and again beside the assignment, and views probably rely on it. Changing it would alter what existing screens show, while the need here is only to make the situation recognisable.

Another option is to publish the raw presale status and leave views to interpret it. That would spread the knowledge that 2 and 3 are the counting values into every view that cares, and it would need an extra convention for an absent entry. The class exists to flatten nodes into ready-made fields, so two more booleans fit better: superMarketSuppressed for a supermarket entry held back by a presale entry, and presaleInactive for a presale entry whose status does not count.

To keep the four flags consistent, I compute the existence of each entry once, in two locals, superMarketEntry and presaleEntry. superMarket becomes superMarketEntry and not presaleEntry, which is the same condition as today with its parts regrouped. superMarketSuppressed is superMarketEntry and presaleEntry. The two can therefore never both be true, and exactly one of them is true whenever a supermarket entry exists. The presale block is entered under the same condition as before, only through the local, and presaleInactive is the negation of presale inside it.

With concrete values, the item with a supermarket entry and presale status 4 gives superMarket false and presale false under the present lines. Under the new lines those two stay false, while superMarketSuppressed and presaleInactive are both true, so a view can see the whole situation. With the same supermarket entry and presale status 2, superMarket is false and presale is true as today, superMarketSuppressed is true, and presaleInactive is false because the status counts.

The edge cases follow from the same conditions. With no presale entry, the block is skipped and presaleInactive keeps its false default, so it never claims that an absent entry is inactive. A presale entry without a supermarket entry leaves superMarketSuppressed false, since there is nothing to hold back. I define inactive as every status other than 2 and 3 rather than as 1 and 4 specifically; otherwise an unexpected value would fall back into the silent state that this is meant to end. I deliberately give no meaning to the individual numbers, because the code itself gives none.

Callers need no adjustment. ComponentViewModelCreator and MainComponentViewModelFactory only construct the object from a component or model plus the data context, and the constructor signatures are not touched. The new fields are filled in the same binding step, so they are ready as soon as construction finishes. The class comment should mention them, since it already explains how the supermarket and presale flags interact, and the comment on the status check should say where a status that does not count now ends up.

A test should pin down the combinations rather than single flags: neither entry, supermarket only, presale only, and both, with the presale cases run for statuses 1, 2, 3 and 4. For each it should assert all four booleans, so that the old pair is shown to be unchanged and the new pair is shown to separate the cases that used to look alike. One status outside that range is worth including as well, to confirm that it counts as inactive.

@@ -3,7 +3,9 @@
  * flat public fields for an item-info view. Both constructors first hand their input to the
  * superclass and then run bindNodes, so every field is set once during construction. The
  * supermarket and presale flags both depend on the vertical node's presale entry, and a presale
- * entry turns the supermarket flag off.
+ * entry turns the supermarket flag off. Two further flags keep what those two leave out:
+ * superMarketSuppressed marks a supermarket entry that a presale entry holds back, and
+ * presaleInactive marks a presale entry whose status does not count as presale.
  */
 package app.core;
 
@@ -23,10 +25,20 @@
     public String extraText;
     public boolean superMarket;
     /**
+     * True when the vertical node carries a supermarket entry but superMarket is false because a
+     * presale entry exists as well. Never true together with superMarket.
+     */
+    public boolean superMarketSuppressed;
+    /**
      * Starts false and stays false unless the vertical node carries a presale entry with a
      * matching status.
      */
     public boolean presale = false;
+    /**
+     * True when the vertical node carries a presale entry whose status does not count as presale.
+     * Stays false when there is no presale entry at all, so it tells the two cases apart.
+     */
+    public boolean presaleInactive = false;
     public boolean secKill;
     public boolean showSku;
     public String sizeChartUrl;
@@ -58,14 +70,19 @@
         // Always reset to an empty string here rather than read from any node.
         this.extraText = "";
         this.shippingTo = shippingNode.to;
+        boolean superMarketEntry = verticalNode != null && verticalNode.superMarketNode != null;
+        boolean presaleEntry = verticalNode != null && verticalNode.presaleNode != null;
         // Supermarket is true only when a supermarket entry exists and no presale entry does; with
-        // both present, it is false.
-        this.superMarket = verticalNode != null && verticalNode.superMarketNode != null && verticalNode.presaleNode == null;
+        // both present, it is false and superMarketSuppressed is true instead.
+        this.superMarket = superMarketEntry && !presaleEntry;
+        this.superMarketSuppressed = superMarketEntry && presaleEntry;
         this.secKill = featureNode.secKill;
-        if (verticalNode != null && verticalNode.presaleNode != null) {
-            // Only status 2 or 3 counts as presale, so status 1 or 4 leaves presale false even
-            // though the entry exists.
+        if (presaleEntry) {
+            // Only status 2 or 3 counts as presale. Any other status, such as 1 or 4, leaves
+            // presale false even though the entry exists, and sets presaleInactive so that views
+            // can still notice the entry.
             this.presale = 2 == verticalNode.presaleNode.status || 3 == verticalNode.presaleNode.status;
+            this.presaleInactive = !this.presale;
         }
         // Without a size chart entry, sizeChartUrl stays null.
         if (resourceNode != null && resourceNode.sizeChart != null){
